Only the 17 bundle items hard-coded into the check open the bundle menu, and that check is a long chain of comparisons with no way to extend it. Another mod (or an addon of this one) that adds its own bundle-like item cannot have it open the bundle GUI without editing this class. The supported items should become a set that starts with the same 17 vanilla bundles and that other code can add to during initialization and read back. Behaviour for the vanilla bundles and for every other item must stay exactly as it is today.

Today the item-use hook asks `isSupportedBundle` whether the held item is a bundle. That method is a private instance method made of 17 `==` comparisons against fixed `class_1802` constants. Anything not in that chain gets `class_1269.field_5811` back and no menu. The list is closed. The only way to support another item is to add an eighteenth clause to this method, which is not an option for a mod that depends on this one. The list also lives in the body of a boolean expression, so nothing else in the program can ask which items count as bundles without copying it.

What I want is a registry-like collection owned by this class. It is seeded with the vanilla bundles, the opener consults it, and there are two small public entry points: one to add an item and one to get a read-only view. The opener lambda and its return values stay untouched. Only the membership test changes from a comparison chain to a set lookup.

The code suggests two alternatives. One is a static initializer that fills the set when the class loads. I avoid that because touching `class_1802` fields at class-load time changes when the item constants are first read. The present code only reads them inside the callback, long after registries exist. Entrypoint classes can probably be loaded earlier than `onInitialize` runs, so I fill the defaults from a dedicated `registerDefaultBundles` call inside `onInitialize`. I place that call right after `BundleGuiMenuTypes.register()` and before the opener is hooked, so the set is complete before any use event can reach it. The other alternative is to turn `isSupportedBundle` itself public and add the extension hook there. I would rather keep the check private and expose a narrow `registerSupportedBundle(class_1792)` that returns whether the item was newly added, plus `supportedBundles()` returning `Collections.unmodifiableSet` over the backing set. Callers then cannot clear or remove the vanilla entries through the view.

For the backing collection I use a `CopyOnWriteArraySet`. Registration happens rarely, during mod initialization. Lookups happen on every item use, probably on the server thread, and possibly while another thread is still reading the view. A copy-on-write set gives lock-free, consistent reads and tolerates the odd late write. With a set of this size, the linear `contains` costs about what the 17-clause chain costs now. It also keeps insertion order, so the read-only view lists the vanilla bundles in the same order the chain uses. The set compares with `equals`. `class_1792` probably does not override it, so the test stays an identity test, as the `==` chain is today.

Because the other mods' initializers may run before or after this one, ordering must not matter. It does not: adding the defaults after a third-party item simply leaves both in the set. Registering a vanilla bundle a second time is harmless, and `registerSupportedBundle` returns false in that case. One caveat is worth stating in the Javadoc rather than enforcing. The menu that opens is `new BundleMenu(syncId, inventory)`, which probably reads bundle contents from the held stack. An item registered here should therefore behave like a bundle in that respect, and that is the registering code's responsibility.

Two concrete cases show that nothing changes for existing behaviour. Using `class_1802.field_27023` on the server as a non-spectator: today the first clause of the chain is true, the menu opens, and the hook returns `field_21466`. After the change, `registerDefaultBundles` has put `field_27023` into the set, `contains` is true, and the same branch runs with the same result. Now take some item outside those 17 constants that a dependent mod has registered through `registerSupportedBundle`. Today every comparison is false, the hook returns `field_5811`, and no menu appears. After the change, `contains` is true, the menu opens on the server, and the hook returns `field_5812` on the client side and `field_21466` on the server, matching the vanilla bundles.

The file's top comment describes the initialization order as "menu type, then opener, then networking". That becomes incomplete, so I add the seeding step to it. The comment in the lambda about items outside the supported set stays accurate. The doc comment on the old method, which talks about comparing by identity against 17 fixed constants, no longer describes it, so I rewrite it. The 17 constants move into the seeding method's `Collections.addAll` call unchanged and in the same order. `isSupportedBundle` becomes static since it now only touches static state, and the lambda's unqualified call still resolves. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

`MOD_ID` and `LOGGER` keep their names and values, so the identifier and translation-key code elsewhere that builds on `BundleGui.MOD_ID` is unaffected. Networking registration order is also unchanged.

A test should pin down four things. After `onInitialize`, `supportedBundles()` contains exactly the 17 vanilla constants. `registerSupportedBundle` returns true for a new item and false for a repeat. Attempting to mutate the returned view throws `UnsupportedOperationException`. Finally, the use hook returns `field_5811` for an unregistered item and switches to the open-menu path once that same item is registered.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's common side. It registers the bundle menu type, then hooks item use so that
- * using one of the listed bundle items opens a BundleMenu, then registers the server networking.
+ * Sets up the mod's common side. It registers the bundle menu type, fills the supported item set
+ * with the vanilla bundles, then hooks item use so that using one of the supported items opens a
+ * BundleMenu, then registers the server networking. Other mods may add items to the supported set.
  * Menu-type registration comes first because the opener's factory builds BundleMenu instances, and
  * their constructor passes BundleGuiMenuTypes.BUNDLE_MENU to the superclass.
  */
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BundleGui implements ModInitializer {
 	/**
 	 * MOD_ID namespaces the menu registry id, the title translation key and the logger name.
@@ -27,9 +32,16 @@
 	public static final String MOD_ID = "bundlegui";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Items whose use opens the bundle menu. Seeded with the vanilla bundles in onInitialize and
+	 * extended through registerSupportedBundle.
+	 */
+	private static final Set<class_1792> SUPPORTED_BUNDLES = new CopyOnWriteArraySet<>();
+
 	@Override
 	public void onInitialize() {
 		BundleGuiMenuTypes.register();
+		registerDefaultBundles();
 		registerBundleOpener();
 		BundleNetworking.registerServer();
 		LOGGER.info("Hello Fabric world!");
@@ -60,25 +72,50 @@
 	}
 
 	/**
-	 * Compares by identity against 17 fixed class_1802 constants; any other item gives false.
+	 * Adds the 17 vanilla bundle items (fixed class_1802 constants) to the supported set.
 	 */
-	private boolean isSupportedBundle(class_1792 item) {
-		return item == class_1802.field_27023
-				|| item == class_1802.field_54302
-				|| item == class_1802.field_54310
-				|| item == class_1802.field_54309
-				|| item == class_1802.field_54317
-				|| item == class_1802.field_54314
-				|| item == class_1802.field_54316
-				|| item == class_1802.field_54303
-				|| item == class_1802.field_54306
-				|| item == class_1802.field_54307
-				|| item == class_1802.field_54315
-				|| item == class_1802.field_54311
-				|| item == class_1802.field_54305
-				|| item == class_1802.field_54313
-				|| item == class_1802.field_54312
-				|| item == class_1802.field_54304
-				|| item == class_1802.field_54308;
+	private static void registerDefaultBundles() {
+		Collections.addAll(SUPPORTED_BUNDLES,
+				class_1802.field_27023,
+				class_1802.field_54302,
+				class_1802.field_54310,
+				class_1802.field_54309,
+				class_1802.field_54317,
+				class_1802.field_54314,
+				class_1802.field_54316,
+				class_1802.field_54303,
+				class_1802.field_54306,
+				class_1802.field_54307,
+				class_1802.field_54315,
+				class_1802.field_54311,
+				class_1802.field_54305,
+				class_1802.field_54313,
+				class_1802.field_54312,
+				class_1802.field_54304,
+				class_1802.field_54308
+		);
+	}
+
+	/**
+	 * Makes using the given item open the bundle menu. Meant to be called while mods initialize;
+	 * the item should keep its contents the way a bundle does. Returns false if it was already
+	 * supported.
+	 */
+	public static boolean registerSupportedBundle(class_1792 item) {
+		return SUPPORTED_BUNDLES.add(item);
+	}
+
+	/**
+	 * Read-only view of every item that currently opens the bundle menu.
+	 */
+	public static Set<class_1792> supportedBundles() {
+		return Collections.unmodifiableSet(SUPPORTED_BUNDLES);
+	}
+
+	/**
+	 * Looks the item up in the supported set; any item not in it gives false.
+	 */
+	private static boolean isSupportedBundle(class_1792 item) {
+		return SUPPORTED_BUNDLES.contains(item);
 	}
 }
